The badge check in the sharing home layout update leaves the offset inside the badge's padding gap. An average just below the badge end jumps to badge end plus padding. An average at or a little past the badge end is kept, so the offset can sit flush against the badge or only a few pixels after it. The offset should never fall short of badge end plus padding.

When a vehicle is present, invokeSuspend computes badgeEnd as badgeWidth plus badgeOffset. It compares the averaged offset i2 only against badgeEnd. If i2 is below it, i2 becomes badgeEnd + padding. The threshold and the replacement value are two different points, and everything between them slips through. With badgeEnd 200 and padding 16, an average of 199 becomes 216. An average of 200 stays 200, right on the badge edge. An average of 210 stays 210, only 10 px after the badge. So a larger average can give a smaller offset, and the spacing after the badge depends on which side of one pixel the measurement lands. The inline comment even states the flush case outright ("An average exactly equal to badgeEnd is kept, with no padding added"), which is exactly the gap I want to close.

The intended rule is a minimum: the offset is the average, but never less than the point that clears the badge plus its padding. I compute that point once as a local and use it both as the threshold and as the replacement value. That makes the rule plainly a max of the average and the minimum, and it is monotonic in the average. I considered keeping badgeEnd as the threshold and only changing the replacement. That would not help, because the flaw is the mismatch between the two. Math.max would also work, but the file's style is an explicit if, so I keep that shape.

Under the new lines, with badgeEnd 200 and padding 16:
- averages 180, 200 and 210 all become 216.
- an average of 230 is kept as 230, as before.
The first example in the comment (containerWidth 400, startWidth 100, endWidth 60, average 180) still ends at 216, so that part of the comment holds. The sentence about an exactly equal average being kept becomes false and has to go. The header comment says the offset is pushed "if the average would fall short of it", meaning the badge end. That also needs rewording so it names badge end plus padding as the point being compared.

The null-vehicle path is untouched, and the averaged value is still written as is there. The single write to offsetState stays the only output. If padding is zero, both rules give the same result, since the threshold and the replacement coincide. If padding were negative, the new minimum would lie before the badge end. The offset would then be allowed to overlap the badge by that amount, which is consistent with taking padding at face value. I don't add clamping for that, because it is not what this fix is about.

A test should pin down four cases with badgeEnd 200 and padding 16:
- an average of 199 gives 216.
- an average of 200 gives 216 (previously 200).
- an average of 215 gives 216.
- an average of 217 gives 217.
It should also check that a null vehicle writes the raw average even when it lies below the badge end.

@@ -1,8 +1,9 @@
 /*
  * Computes a horizontal offset from measured widths and writes it into offsetState. It takes the
  * space left after startWidth inside containerWidth, averages that with endWidth, and, only when a
- * vehicle is present, pushes the offset past the end of a badge plus padding if the average would
- * fall short of it. create copies every captured value into a fresh instance, so each run reads
+ * vehicle is present, raises the offset to the end of a badge plus padding whenever the average
+ * would fall short of that point, so the gap after the badge is never smaller than padding.
+ * create copies every captured value into a fresh instance, so each run reads
  * the int states as they are at that moment.
  */
 package tormevan.app.ui.screens.home.sharing;
@@ -71,11 +72,13 @@
         // A null vehicle skips the badge check, and the averaged value is written as is.
         if (vehicle != null) {
             int badgeEnd = badgeWidth.getIntValue() + badgeOffset.getIntValue();
-            // Example: badgeWidth 150 and badgeOffset 50 give badgeEnd 200; since 180 < 200 the
-            // offset becomes 200 + padding, 216 with padding 16. An average exactly equal to
-            // badgeEnd is kept, with no padding added.
-            if (i2 < badgeEnd) {
-                i2 = badgeEnd + padding;
+            // The offset must clear the badge and its padding, so the same point serves as both
+            // the threshold and the replacement value.
+            // Example: badgeWidth 150 and badgeOffset 50 give badgeEnd 200, and with padding 16
+            // minOffset is 216; averages of 180, 200 or 210 all become 216, while 230 is kept.
+            int minOffset = badgeEnd + padding;
+            if (i2 < minOffset) {
+                i2 = minOffset;
             }
         }
         // Writing this state is the body's only output.
